The one-key recruit tests check less than they could. The first case builds four recruiting buildings but checks only the type of the last row, so a wrong order in the first three rows would go unnoticed. The batch case never looks at the request that was sent, or at what the level-one barrack is making. No case covers a player who holds only a barrack, or a barrack and a range, where the buildings they lack should get no rows. The tests should pin down all of this.

The test class drives the castle ring's quick button for a VIP player and checks the recruit screen it opens. In `pickedCountsAreQueuedAtOnce` the player holds a barrack plus a range, a stable and a magic temple. The test asserts that the list has four rows and that row 3 is `GlobalType.magic_temple`. The class comment promises a row for each recruiting building held, in the order barrack, range, stable, magic temple. Only the last of those is checked. A list that swapped the first two rows, or that put the temple last by accident, would still pass. Checking rows 0 to 2 as well fixes the whole order the comment describes, for little cost.

`aBatchFillsEveryBarrackAndRange` has the opposite gap. It clicks through row 0 as "barracks" and row 1 as "ranges" while the city holds two barracks and two ranges. That only makes sense if buildings of one type share a single row, but the row count is never asserted there. If each barrack got its own row, row 1 would be the second barrack and the test would fail in a confusing way. Asserting that the adapter has exactly 2 rows before any clicks states that grouping directly.

The same case also never inspects the `building/batch_produce` request, although the first case does. The comment in the case says the client sends the types in its map's order, footman or troll first. So the exact `soldiers` string cannot be pinned without depending on that map order. I would rather not assert an order the comment itself calls unspecified. What I can pin is that both picked barrack soldiers appear with their counts: the string contains `GlobalType.footman.getId() + ",1"` and `GlobalType.troll.getId() + ",1"`. I can also assert that `paid` is false, as in the first case. Containment is weaker than equality, but it is the honest strength given the ordering note. It needs `assertTrue` imported next to `assertEquals` and `assertFalse`.

After the batch, the case asserts that `b2` makes a troll and that the ranges split six and two. It says nothing about `b1`, the level-zero barrack, which should make the single footman. Checking that `item("b1")` reports `GlobalType.footman` with a product count of 1, and that `b2` has a count of 1, completes the picture. Together these show that each barrack got the soldier only it can make, and that the one footman did not land on the troll barrack.

The missing side of "a row for each recruiting building held" is that buildings not held get no row. I add a case with only `barrackAndHouse(1000)`, with no extra buildings passed. `barrackAndHouse` is probably varargs, given that the first case passes three buildings to it. It probably also enters the city itself, since the first case taps the ring straight after it without calling `enterCity`. Here the list should have one row, of type `GlobalType.barrack`. To make the case more than a count check, it also picks three footmen, confirms, and follows the same checks as the first case.

For that lone barrack the numbers follow from the first case. Two footmen take the gold from 1000 to 980, so a footman probably costs 10. Three footmen should send `soldiers` as the footman id followed by ",3". The gold should come to 970, the production queue should count 3 footmen, and `b1` should switch to `BuildingItem$Status.Producing`. Under the current tests nothing exercises a one-row list or more than two footmen, so a clamp at two footmen would slip through.

A second new case covers a partial set: a barrack and one range, with no stable and no magic temple. The list should have 2 rows, barrack first and range second. This checks that the order is kept when entries are missing, and that no empty stable or temple rows are padded in. No picks are needed here, so I leave out confirm and any soldier types I would otherwise have to guess at. I do not know the range's soldier constant from anything the file uses, so I keep to types the file already names.

I considered folding the row-type checks into a loop over an array of expected types. The file asserts each value on its own line, so I keep separate `assertEquals` calls on `RecruitItem.type`. I also considered asserting `server.getBuildings().getJSONObject(1)` in the lone-barrack case, as the first case does. The index of the barrack in that array with a different set of buildings is only probably the same, so I leave that check out rather than guess.

Every existing assertion stays as it is. The additions only tighten what is checked, and the new cases reuse the setup helpers, `tapRing`, `awaitSent` and `item` exactly as the current cases call them. The new cases also use the VIP and level settings from the current cases, `server.setVip(1)` and `server.setLevel(1)`, because the quick button depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -41,6 +42,9 @@
 		OneKeyRecruitActivity activity = Robolectric.buildActivity(OneKeyRecruitActivity.class, app.getNextStartedActivity()).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.army_board);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(GlobalType.barrack, ((RecruitItem) list.getAdapter().getItem(0)).type);
+		assertEquals(GlobalType.range, ((RecruitItem) list.getAdapter().getItem(1)).type);
+		assertEquals(GlobalType.stable, ((RecruitItem) list.getAdapter().getItem(2)).type);
 		assertEquals(GlobalType.magic_temple, ((RecruitItem) list.getAdapter().getItem(3)).type);
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.product_low_add).performClick();
@@ -72,6 +76,8 @@
 		await(() -> app.peekNextStartedActivity() != null);
 		OneKeyRecruitActivity activity = Robolectric.buildActivity(OneKeyRecruitActivity.class, app.getNextStartedActivity()).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.army_board);
+		// One row for both barracks and one for both ranges.
+		assertEquals(2, list.getAdapter().getCount());
 		View barracks = list.getAdapter().getView(0, null, list);
 		barracks.findViewById(R.id.product_low_add).performClick();
 		barracks.findViewById(R.id.product_high_add).performClick();
@@ -81,13 +87,63 @@
 			ranges.findViewById(R.id.product_low_add).performClick();
 		activity.findViewById(R.id.confirm).performClick();
 
+		// The order of the types is the map's, so only their presence is pinned.
+		JSONObject sent = awaitSent("building", "batch_produce");
+		assertTrue(sent.getString("soldiers").contains(GlobalType.footman.getId() + ",1"));
+		assertTrue(sent.getString("soldiers").contains(GlobalType.troll.getId() + ",1"));
+		assertFalse(sent.getBoolean("paid"));
+
 		await(() -> activity.isFinishing());
 		assertEquals(900, server.getItems().getGold());
 		// Each building on screen is making its soldiers.
 		for (String key : new String[] { "b1", "b2", "r1", "r2" })
 			await(() -> item(key).getStatus() == BuildingItem$Status.Producing);
+		assertEquals(GlobalType.footman, item("b1").getData().getProduct());
+		assertEquals(1, item("b1").getData().getProductCount());
 		assertEquals(GlobalType.troll, item("b2").getData().getProduct());
+		assertEquals(1, item("b2").getData().getProductCount());
 		assertEquals(6, item("r1").getData().getProductCount());
 		assertEquals(2, item("r2").getData().getProductCount());
 	}
+
+	@Test
+	public void aLoneBarrackGivesOneRow() throws Exception {
+		server.setVip(1);
+		server.setLevel(1);
+		barrackAndHouse(1000);
+		tapRing(server.getUserKey() + "c0castle", "quickButton");
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		await(() -> app.peekNextStartedActivity() != null);
+		OneKeyRecruitActivity activity = Robolectric.buildActivity(OneKeyRecruitActivity.class, app.getNextStartedActivity()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.army_board);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(GlobalType.barrack, ((RecruitItem) list.getAdapter().getItem(0)).type);
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < 3; i++)
+			row.findViewById(R.id.product_low_add).performClick();
+		activity.findViewById(R.id.confirm).performClick();
+
+		JSONObject sent = awaitSent("building", "batch_produce");
+		assertEquals(GlobalType.footman.getId() + ",3", sent.getString("soldiers"));
+		await(() -> activity.isFinishing());
+		await(() -> DataManager.instance.getProductionQueue().countBuildings(GlobalType.footman) == 3);
+		assertEquals(970, server.getItems().getGold());
+		await(() -> item("b1").getStatus() == BuildingItem$Status.Producing);
+	}
+
+	@Test
+	public void buildingsNotHeldGetNoRow() throws Exception {
+		server.setVip(1);
+		server.setLevel(1);
+		// No stable and no magic temple: only the barrack's and the range's rows, in that order.
+		barrackAndHouse(1000, building("r1", GlobalType.range, 8, 0, 0));
+		tapRing(server.getUserKey() + "c0castle", "quickButton");
+		ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+		await(() -> app.peekNextStartedActivity() != null);
+		OneKeyRecruitActivity activity = Robolectric.buildActivity(OneKeyRecruitActivity.class, app.getNextStartedActivity()).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.army_board);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(GlobalType.barrack, ((RecruitItem) list.getAdapter().getItem(0)).type);
+		assertEquals(GlobalType.range, ((RecruitItem) list.getAdapter().getItem(1)).type);
+	}
 }
